The music selector only lets people tick files one row at a time. When a folder holds dozens of tracks, picking all of them, or starting over, means tapping every checkbox in turn. The selector should be able to check every listed file at once, uncheck every listed file at once, and flip the current choice. The activity also needs a way to tell whether everything is already checked so it can label a toggle control. Paths that are checked but not in the current list should survive these bulk actions, and the selection counts should stay correct afterwards.

The adapter keeps two plain lists: folders, the candidate paths in display order, and selected, the checked paths. The only thing that changes selected today is the MusicSelectionListener that getView creates for each row. It is built with the adapter and one path, probably adds or removes that single path, and then calls adapter.activity.updateCounts(false, adapter.folders.size(), adapter.selected.size()). So every change to the selection comes from one checkbox tap, and there is no entry point for acting on the whole list.

That is the gap. Choosing many tracks is common for an alarm playlist, and the only route is a tap per row. Since the adapter already owns both lists, it is the right place for the bulk operations. The activity can call them from a menu or button, and the adapter refreshes itself.

I plan four public methods. selectAll checks every listed path that is not checked yet. clearSelection unchecks every listed path. invertSelection flips each listed path. isAllSelected reports whether the list is non-empty and every listed path is checked. The activity can use isAllSelected to switch a label between "all" and "none". All three mutating methods finish in one private helper that calls notifyDataSetChanged and then activity.updateCounts(false, folders.size(), selected.size()), exactly as the listener does. The counts shown by the activity then stay in step, whatever the boolean argument means to it.

One alternative the code suggests is to loop over the visible rows and call setChecked on each checkbox, so the existing listeners do the bookkeeping. That fails for two reasons. Rows that are scrolled off screen have no view at all, so they would never be checked. And the listeners would fire updateCounts once per row. Changing selected directly and redrawing is both correct for off-screen rows and cheaper.

Redrawing is safe because of how getView treats the checkbox. It clears the listener with setOnCheckedChangeListener(null), then calls setChecked(selected.contains(path)), and only then installs a fresh listener. A redraw after a bulk change therefore restores each visible row from selected without any listener reacting to the restored state. I will extend that comment so it names this second reliance; otherwise someone might reorder those calls and break the bulk path.

On scope, the bulk methods act only on paths that are in folders. selected is a package-visible list and may hold paths that are not currently listed, for example if the activity seeds it from an earlier choice. A "clear" that wiped those would quietly drop a choice the user never saw on screen. So clearSelection uses selected.removeAll(folders), which removes every occurrence of every listed path and leaves anything else alone. selectAll and invertSelection likewise touch only listed paths.

Duplicates need care, because addPath does not prevent the same path from being added twice. selectAll checks contains before each add, so a path listed twice is added once. For invertSelection, a naive loop over folders would toggle a duplicated path twice and leave it unchanged. I therefore build a LinkedHashSet from folders, which keeps the list order and drops repeats. I collect the listed paths that are currently unchecked. Then I remove all listed paths from selected and append the collected ones. The new LinkedHashSet and Set usage needs two java.util imports next to the existing ArrayList and List.

Ordering matters a little, because the activity probably reads selected in order when it saves the choice. selectAll keeps the paths already checked at the front and appends the new ones in list order. invertSelection keeps any unlisted checked paths in place and appends the newly checked listed paths in list order. Nothing is reordered beyond that.

Here is an example with folders = [/m/a.mp3, /m/b.mp3, /m/c.mp3] and selected = [/m/b.mp3]. Today, getting all three checked takes two more taps, and each tap triggers its own updateCounts call. With the new code, selectAll yields [/m/b.mp3, /m/a.mp3, /m/c.mp3] and one updateCounts(false, 3, 3). invertSelection from the same starting state yields [/m/a.mp3, /m/c.mp3] with counts 3 and 2. clearSelection yields [] with counts 3 and 0.

A second example covers an unlisted path. Take selected = [/old/x.mp3, /m/a.mp3] with the same folders. clearSelection leaves [/old/x.mp3] and reports counts 3 and 1. invertSelection leaves [/old/x.mp3, /m/b.mp3, /m/c.mp3].

Other edge cases are simple. With an empty folders list, selectAll and clearSelection change nothing but still refresh and report a list count of 0. isAllSelected returns false there, because "all of nothing" should not flip a toggle to its "none" state. Nothing the listener or the activity uses today changes: folders, selected, activity, addPath and the getView behaviour all stay as they are. The class header and the comment on selected are updated to mention the bulk entry points and their rule about unlisted paths.

A test should pin down a few things. selectAll on a partial selection appends only the missing listed paths, in list order. clearSelection keeps unlisted paths. invertSelection toggles a duplicated path exactly once. isAllSelected is false for an empty list and true only when containsAll holds. It should also check that each bulk call produces exactly one updateCounts call carrying the final sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows candidate music file paths, each with a checkbox. The activity fills the list through
- * addPath and reads the chosen paths from selected. getView derives a title from the file name and
+ * addPath and reads the chosen paths from selected. It can also change the selection of every
+ * listed path at once through selectAll, clearSelection and invertSelection; paths in selected
+ * that are not listed are left alone by these. getView derives a title from the file name and
  * a location from the parent folder relative to the activity's root path, and wires one
  * MusicSelectionListener per row.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrivik.AppLog;
 
@@ -33,8 +37,8 @@
      */
     List<String> folders = new ArrayList<>();
     /**
-     * Checked paths, maintained by MusicSelectionListener and read back in getView to restore each
-     * row's checkbox.
+     * Checked paths, maintained by MusicSelectionListener and the bulk selection methods, and read
+     * back in getView to restore each row's checkbox.
      */
     List<String> selected = new ArrayList<>();
 
@@ -46,6 +50,51 @@
 
     public void addPath(String path) {
         folders.add(path);
+    }
+
+    /**
+     * Checks every listed path that is not checked yet. Newly checked paths are appended in list
+     * order after the ones already checked.
+     */
+    public void selectAll() {
+        for (String path : folders) {
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed path. Checked paths that are not in the list stay checked.
+     */
+    public void clearSelection() {
+        selected.removeAll(folders);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every listed path that is unchecked and unchecks every listed path that is checked.
+     * A path listed more than once is toggled only once.
+     */
+    public void invertSelection() {
+        Set<String> listed = new LinkedHashSet<>(folders);
+        List<String> toCheck = new ArrayList<>();
+        for (String path : listed) {
+            if (!selected.contains(path)) {
+                toCheck.add(path);
+            }
+        }
+        selected.removeAll(listed);
+        selected.addAll(toCheck);
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed path is checked.
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && selected.containsAll(folders);
     }
 
     public int getCount() {
@@ -101,7 +150,8 @@
         holder.titleText.setText(title);
         holder.dateText.setText(info);
         // Clearing the listener first stops setChecked from firing a listener that a recycled row
-        // kept from another path.
+        // kept from another path. The bulk selection methods rely on this too: notifyDataSetChanged
+        // redraws each visible row here without any listener reacting to the restored state.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Setting checked status
         holder.checkBox.setChecked(selected.contains(path));
@@ -111,4 +161,13 @@
 
         return convertView;
     }
+
+    /**
+     * Redraws the rows so their checkboxes match selected, and reports the new counts to the
+     * activity the same way MusicSelectionListener does after a single toggle.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        activity.updateCounts(false, folders.size(), selected.size());
+    }
 }
